The floating clock forgets whether the user wants milliseconds. The choice made with the overlay's button lasts only as long as the settings page instance, so someone who prefers whole seconds has to switch again after every new visit. Remember that choice between visits, still showing milliseconds for anyone who has never chosen, and have the button's label and icon match the clock as soon as the overlay opens.

The flag behind this is `isShowMm`. It starts as true in its field initialiser, goes to `TimeUtils.getTime` for the live clock, and is flipped only by the click listener on `tvShowMs`. That listener never writes to preferences, and the field's own comment says each new activity instance starts with it true. The date toggle beside it has a comment saying `initData` loads it from preferences, so the millisecond choice is the odd one out.

There is a second gap in the same listener. The text and icon of `tvShowMs` are set only inside the click handler, so a freshly created overlay shows whatever the layout gives it, probably the label for the millisecond state. If the user switches to seconds, closes the overlay and reopens it from the same page instance, the flag is still false while the new button probably carries the wrong label. Persisting the flag alone would make that mismatch more common, because a restored false would meet a new button every time. The two have to be handled together.

I read the saved value where the overlay's buttons are wired, rather than in `initData` as the date flag does. The flag matters only to the overlay's clock, and reading it as the overlay is created picks up the latest saved choice, even if another instance of the page wrote it. The label and icon code moves into a local `Runnable` that runs once right after the read and again on each tap, so both paths share the same two branches. A separate method in the manner of `isShowDate` would also work, but nothing outside this block needs it.

Take a user who taps once from the default. Today `isShowMm` goes from true to false and the label becomes "精确毫秒", but a new page instance starts at true again and the clock shows milliseconds. With the new lines the tap also stores false under `sp_float_windows_is_show_ms`; the next overlay reads false, and the button shows "精确毫秒" with `ic_float_timer_24` before any tap. A user with nothing saved gets the default of true, so the clock shows milliseconds and the button reads "精确到秒", the same text the listener already uses for that state.

The preference key is new and no existing key changes meaning, so other saved settings are unaffected. The tap still hides the text and settings pages before flipping the flag. The comment on the field says the value is not saved, which becomes false, so it needs rewording. `HomeFragment` opens this page through `start`, whose signature is not involved. A test should tap the button once, open the overlay from a new page instance, and check that the flag is false and the label is "精确毫秒"; a second case should check that empty preferences give true and "精确到秒".

@@ -68,7 +68,8 @@
 public class SusSettingActivity extends BaseActivity<ActivitySusSettingBinding> {
     /**
      * Passed to TimeUtils.getTime for the live clock and flipped by the overlay's tv_show_ms
-     * button; it is not saved, so each new instance of the activity starts with it true.
+     * button, which also saves it; onInvokeView reads the saved choice back each time the overlay
+     * is created, with true as the default there.
      */
     public boolean isShowMm = true;
     /**
@@ -545,12 +546,12 @@
             llTextPage.setVisibility(View.VISIBLE);
             llSettingPage.setVisibility(View.GONE);
         });
-        // Flips the millisecond flag read by the next 100 tick; the label names the action the
-        // next tap will take.
-        tvShowMs.setOnClickListener(view1 -> {
-            llTextPage.setVisibility(View.GONE);
-            llSettingPage.setVisibility(View.GONE);
-            isShowMm = !isShowMm;
+        // The saved choice is read each time the overlay is created; milliseconds are shown when
+        // nothing is saved.
+        isShowMm = SPUtils.getInstance().getBoolean("sp_float_windows_is_show_ms",
+                true);
+        // The label names the action the next tap will take.
+        Runnable updateShowMs = () -> {
             //切换tv数据显示
             if (isShowMm) {
                 tvShowMs.setText("精确到秒");
@@ -561,6 +562,18 @@
                 tvShowMs.setCompoundDrawablesWithIntrinsicBounds(null,
                         getResources().getDrawable(R.drawable.ic_float_timer_24), null, null);
             }
+        };
+        // Run once here so that the new button matches the restored flag before the first tap.
+        updateShowMs.run();
+        // Flips the millisecond flag read by the next 100 tick, updates the label and saves the
+        // choice.
+        tvShowMs.setOnClickListener(view1 -> {
+            llTextPage.setVisibility(View.GONE);
+            llSettingPage.setVisibility(View.GONE);
+            isShowMm = !isShowMm;
+            updateShowMs.run();
+            //保存是否显示毫秒操作
+            SPUtils.getInstance().put("sp_float_windows_is_show_ms", isShowMm);
         });
 
         //默认isShowDate值为true就不隐藏 那么文字呈现“隐藏日期”
